LocationUpdateListener falls back to the cached weather in situations where the lookup has not failed. If the caller's update callback throws while receiving a fresh result, it is called a second time with the cached weather, and its own exception is lost. An empty or non-numeric latitude or longitude in the cached weather also aborts the lookup, even when a valid fix is available.

For both location callbacks, update should be called at most once per lookup, and its exceptions should surface. Unreadable cached coordinates should matter only when there is no fix to use instead.

Both onLocationChanged overloads wrap too much in one try block. The block covers the coordinate handling and the call to searchWeather, but also the withContext(Dispatchers.Main) call that hands result.data to update. The catch takes any Exception and invokes update with WeatherRepository.currentWeather, so it cannot tell a failed request from a failure inside the caller's own callback.

Suppose searchWeather succeeds and update throws an IllegalStateException while it handles the new data. withContext rethrows that exception into the coroutine, the catch swallows it, and update runs again with the cached weather. The caller then sees old data after new data, and the exception that explains the trouble is gone. The second-level branch has the same flaw, because its update call also sits inside the try.

The second problem is in the arguments to checkLocationChanged. The cached lat and lon go through toDouble, which throws NumberFormatException for an empty or malformed string. Take a fix at 31.2, 121.5 and a cached record whose lon is empty. The request would use "31.2" and "121.5", neither of which comes from the cache, yet parsing the empty lon throws before searchWeather is reached. The user gets the cached weather although everything needed for a fresh lookup is there.

For the first problem I want the try to choose a value and nothing else. It becomes an expression assigned to weather: the success path yields result.data and the catch yields WeatherRepository.currentWeather. A single withContext(Dispatchers.Main) after it passes weather to update. An exception from update is then outside the try, so update is not called again and the exception leaves the coroutine. I considered a flag recording that update was already called, but that would keep several delivery points and still hide the callback's exception.

The second-level branch has to fit that shape, since it currently delivers and returns from inside the try. I let it throw an IllegalArgumentException, which the catch turns into the cached weather, the same value the branch passes today. Moving the check in front of the try would also work, but it would mean reordering the city calculation and reindenting a good part of both methods for the same outcome. The exception never leaves the try, so its message only serves someone reading or debugging the code.

For the second problem, toDoubleOrNull replaces toDouble in the two cached arguments. checkLocationChanged already accepts null there, because the safe calls give null when the cached field is null. With the fix at 31.2, 121.5 and the empty cached lon, it now receives null for that argument, and the lookup goes on with the coordinates of the fix. How checkLocationChanged picks a city value when only one cached coordinate is null still has to be checked, but if it did throw, the catch would deliver the cached weather as it does now.

That replacement alone would open a gap. With no fix and a cached lon of "abc", toDouble currently throws and the request is never sent, whereas the emptiness check would let "abc" through to searchWeather. So the second-level check now asks whether lat and lon can be read as numbers, which covers null, empty and malformed strings together. For a cached lat of "31.2" and lon of "abc" without a fix, update receives the cached weather both before and after. Coordinates taken from a fix always pass, since they are the string form of a Double.

Two consequences deserve attention. An exception from update now reaches DefaultCoroutineScope, and what happens to it there depends on that scope's exception handler, which should be checked before release. Also, the catch reads currentWeather just before the switch to the main thread instead of after it, so a change to the cache in that short interval would not be picked up. I accept that, because the fallback is only the last known weather anyway.

The constructor keeps its four parameters, so the places that create the listener with a timer, a received flag, a locationManager and a callback compile as they are. They notice a difference only if their callback throws or their cached coordinates are unreadable. Several comments need new wording: the ones on number parsing and the emptiness check, and the one saying that the outer catch delivers the cached weather when the service is null.

Tests should cover both overloads. One case gives a successful searchWeather and an update that throws, and asserts exactly one invocation, with the fresh data. Another combines a valid fix with an empty cached lon and asserts that searchWeather receives "31.2" and "121.5". A third has no recorded location and a cached lon of "abc", and asserts that searchWeather is not called and update gets the cached weather once. For the list overload, the location comes from locationState, so the test has to set that value before passing an empty list.

@@ -66,7 +66,9 @@
                     }
                     return@launch
                 }
-                try {
+                // The try only chooses the weather to deliver; update runs after it, so an exception
+                // thrown by the callback is not mistaken for a failed lookup.
+                val weather: WeatherBean? = try {
                     // Coordinates prefer the fresh fix and only fall back to the cached strings,
                     // e.g. a fix at 31.2, 121.5 yields "31.2" and "121.5" whatever the cache
                     // holds.
@@ -76,20 +78,19 @@
                         weatherRepository.checkLocationChanged(
                             location?.latitude,
                             location?.longitude,
-                            weatherRepository.currentWeather?.lat?.toDouble(),
-                            weatherRepository.currentWeather?.lon?.toDouble()
+                            // An unreadable cached value must not stop a lookup that has a fix.
+                            weatherRepository.currentWeather?.lat?.toDoubleOrNull(),
+                            weatherRepository.currentWeather?.lon?.toDoubleOrNull()
                         )
                     } ?: 0
-                    // Second-level fallback: reached when both sources left a coordinate null or
-                    // empty, e.g. no fix and a cached record whose lon is empty.
+                    // Second-level fallback: reached when neither source gave a readable number for
+                    // a coordinate, e.g. no fix and a cached record whose lon is empty. The catch
+                    // below then supplies the cached weather.
                     if (
-                    // 经纬度为空
-                        TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)
+                    // 经纬度为空或无法解析
+                        lat?.toDoubleOrNull() == null || lon?.toDoubleOrNull() == null
                     ) { // 第二级失败
-                        withContext(Dispatchers.Main) {
-                            update.invoke(WeatherRepository.currentWeather)
-                        }
-                        return@launch
+                        throw IllegalArgumentException("No usable coordinates for weather lookup")
                     }
                     // Cached request params are serialized with the shared Gson instance; params
                     // stays null when there is no cached weather or it has no params.
@@ -117,24 +118,23 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // A null service makes this cast throw, and the outer catch then delivers
+                        // A null service makes this cast throw, and the outer catch then yields
                         // the cached weather.
                         service as WeatherService
                     }
 
-                    // The emptiness check above guarantees non-empty lat and lon here; the data
+                    // The coordinate check above guarantees numeric lat and lon here; the data
                     // field of the response is what update receives.
                     val result = weatherService.searchWeather(
                         lat!!, lon!!, params, city,
                     )
-                    withContext(Dispatchers.Main) { update.invoke(result.data) }
+                    result.data
                 } catch (ignored: Exception) { // 第一级失败
-                    // First-level fallback: any exception in the lookup, from number parsing,
+                    // First-level fallback: any exception in the lookup, from unusable coordinates,
                     // service creation or searchWeather, yields the cached weather.
-                    withContext(Dispatchers.Main) {
-                        update.invoke(WeatherRepository.currentWeather)
-                    }
+                    WeatherRepository.currentWeather
                 }
+                withContext(Dispatchers.Main) { update.invoke(weather) }
             }
         }
         // Runs right after the launch without waiting for the lookup, so this listener gets no
@@ -170,27 +170,24 @@
                         }
                         return@launch
                     }
-                    try {
+                    val weather: WeatherBean? = try {
                         val lat = location?.latitude?.toString() ?: weatherRepository.currentWeather?.lat
                         val lon = location?.longitude?.toString() ?: weatherRepository.currentWeather?.lon
                         // As in the single-fix path, a missing cached weather gives city 0 and
-                        // non-numeric cached coordinates end in the outer catch.
+                        // non-numeric cached coordinates only matter without a recorded location.
                         val city = weatherRepository.currentWeather?.run {
                             weatherRepository.checkLocationChanged(
                                 location?.latitude,
                                 location?.longitude,
-                                weatherRepository.currentWeather?.lat?.toDouble(),
-                                weatherRepository.currentWeather?.lon?.toDouble()
+                                weatherRepository.currentWeather?.lat?.toDoubleOrNull(),
+                                weatherRepository.currentWeather?.lon?.toDoubleOrNull()
                             )
                         } ?: 0
                         if (
-                        // 经纬度为空
-                            TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)
+                        // 经纬度为空或无法解析
+                            lat?.toDoubleOrNull() == null || lon?.toDoubleOrNull() == null
                         ) { // 第二级失败
-                            withContext(Dispatchers.Main) {
-                                update.invoke(WeatherRepository.currentWeather)
-                            }
-                            return@launch
+                            throw IllegalArgumentException("No usable coordinates for weather lookup")
                         }
                         val params = weatherRepository.currentWeather?.params?.let {
                             PreferenceHelper.gson.toJson(it)
@@ -220,13 +217,12 @@
                         val result = weatherService.searchWeather(
                             lat!!, lon!!, params, city,
                         )
-                        withContext(Dispatchers.Main) { update.invoke(result.data) }
+                        result.data
                     } catch (ignored: Exception) { // 第一级失败
                         // Any failure in the lookup again falls back to the cached weather.
-                        withContext(Dispatchers.Main) {
-                            update.invoke(WeatherRepository.currentWeather)
-                        }
-                    }
+                        WeatherRepository.currentWeather
+                    }
+                    withContext(Dispatchers.Main) { update.invoke(weather) }
                 }
             }
         }
